The Upgrade Book's guide shows some grouped infusion entries as locked even though the player has unlocked them. The method's own documentation says an entry counts as discovered when the recipe ID or its group ID has been recorded as used. For grouped recipes, however, only the group ID is checked, so a recorded use of a specific recipe in the group is ignored. Separately, a group member whose ingredient has no displayable stack cannot unlock its group, even when it sits below the book's tier. A group entry should unlock whenever any of its visible recipes counts as discovered.

Right now `buildEntries` makes one pass over the tier-sorted infuser recipes and does everything per recipe. It skips recipes above the book's tier. It resolves a display stack and skips the recipe if that stack is empty. Then it computes a single `discoveryId`: the recipe ID when there is no group, otherwise `recipeId.withPath(groupName)`. `groupDiscovered` is true when the recipe's tier is below the book's tier or `book.recipesUsed()` contains that one ID. If an entry already exists for the guide key, a discovered recipe upgrades it in place.

Two things go wrong for grouped recipes. The first is that the raw recipe ID is never looked up once a group is set, because the ternary picks the group ID instead of adding it. The javadoc promises "the recipe ID (or its group ID)", and whatever records uses probably stores one or the other, so the lookup should accept both. The second is that the empty-display check comes before the discovery computation. A lower-tier member whose ingredient resolves to nothing on the client is thrown away without ever contributing its outright discovery. The comment even spells this out: such a recipe "cannot mark its group discovered". The group is one entry for the player, so that choice locks an entry the player has in fact reached.

Here is an example. Take group "speed" with forcecraft:speed_1 and forcecraft:speed_2, both at the book's tier, and `recipesUsed` holding forcecraft:speed_2. Today both recipes look up forcecraft:speed, which is absent, so the speed entry stays locked. With the fix, speed_2's own ID matches and the entry is discovered. A second example: the same group has a lower-tier member with an empty display and a book-tier member with a stack, and `recipesUsed` is empty. Today the lower one is skipped, the book-tier one is not discovered, and the entry is locked. With the fix, the lower one marks the "speed" key as discovered in advance, and the entry built from the book-tier recipe is unlocked.

I could bolt a second `contains` onto the existing expression and move the discovery code above the display check. Ordering would still bite, though. An undisplayable discovered recipe can come before the recipe that creates the entry, so its discovery would need to be remembered. It can also come after, so the existing entry would need to be patched. Rather than keep the patch-in-place branch and add a pending set, I settle discovery first. One pass over the tier-eligible recipes collects the guide keys that have at least one discovered recipe. The building pass then only creates entries, taking `discovered` from that set. The `existing` replacement branch and its LinkedHashMap-position comment disappear, because the first displayable recipe of a group now simply wins and later ones are skipped.

The discovery rule itself moves into a small private helper, `isDiscovered`. A tier below the book's tier returns true outright. Otherwise the helper checks the recipe ID, then the group ID built with the same `withPath` convention, and the namespace-preserving comment moves along with it. One small side effect is that `withPath` is now only called when it is needed, that is, for book-tier grouped recipes.

Nothing else should move. The tier filter, the sort, and the rule that an entry's stack and texts come from the group's first displayable recipe in tier order all stay as they are. Entry order still follows insertion into the LinkedHashMap during the building pass, which is the same order the single pass produced. Ungrouped recipes behave exactly as before, because their group branch is never taken and their recipe-ID lookup is the one they already had. A group whose members all have empty displays still produces no entry. The translation keys and fallback texts do not change.

A caller only notices entries that used to be locked and are now unlocked. The existing test builds with an empty `recipesUsed`, so only the undisplayable lower-tier case can differ for it, and no entry is added or dropped. The javadoc gets a sentence saying a group is discovered when any of its recipes is, including one without a displayable stack. The old "cannot mark its group discovered" comment is rewritten because it would now be false. The change also needs imports for `HashSet` and `Set`.

Tests should pin a grouped recipe whose own ID is in `recipesUsed` producing a discovered entry. They should pin a grouped recipe matched by group ID only, which still works. They should also cover a lower-tier, empty-display member unlocking a group whose entry comes from a displayable book-tier member, with the discovered recipe placed both before and after that member in the cache. Finally, they should confirm that entry count and order are unchanged when nothing is used.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -28,48 +30,45 @@
 	/**
 	 * Build the visible guide entries from the cached infuser recipes, filtered to those at or below the book's tier, and marked
 	 * {@code discovered} when the recipe's tier is below the book's tier or the recipe ID (or its group ID) is in
-	 * {@code book.recipesUsed()}. Multiple recipes sharing a {@code group()} collapse to a single entry.
+	 * {@code book.recipesUsed()}. Multiple recipes sharing a {@code group()} collapse to a single entry, which is discovered when any of
+	 * its recipes is, including one without a displayable stack.
 	 */
 	public static List<GuideEntry> buildEntries(UpgradeBookData book, ContextMap context) {
 		Map<String, GuideEntry> byGroup = new LinkedHashMap<>();
+		// Guide keys with at least one discovered recipe at or below the book's tier.
+		Set<String> discoveredKeys = new HashSet<>();
 		int bookMaterialCeiling = book.tier().asInt();
 		// Sorting a copy leaves the cached list's order untouched.
 		List<RecipeHolder<InfuseRecipe>> sortedRecipes = new ArrayList<>(ForceRecipeCache.getInfuseRecipes());
 		// Lowest tiers come first, so a group's shared stack and texts come from its lowest-tier
 		// recipe. The sort is stable, so recipes of equal tier keep cache order.
 		sortedRecipes.sort(Comparator.comparingInt(r -> r.value().getTier().ordinal()));
+		// Discovery is settled for every visible recipe first, so a group unlocks even when its
+		// discovered recipe has no displayable stack or comes after the one supplying the stack.
+		for (RecipeHolder<InfuseRecipe> holder : sortedRecipes) {
+			InfuseRecipe recipe = holder.value();
+			int recipeTier = recipe.getTier().asInt();
+			if (recipeTier > bookMaterialCeiling) continue;
+			if (isDiscovered(book, holder, recipe, recipeTier, bookMaterialCeiling)) discoveredKeys.add(guideKey(holder, recipe));
+		}
 		for (RecipeHolder<InfuseRecipe> holder : sortedRecipes) {
 			InfuseRecipe recipe = holder.value();
 			int recipeTier = recipe.getTier().asInt();
 			if (recipeTier > bookMaterialCeiling) continue;
 			ItemStack display = recipe.getIngredient().display().resolveForFirstStack(context);
-			// A recipe with no displayable stack adds no entry and cannot mark its group
-			// discovered.
+			// A recipe with no displayable stack adds no entry, but its discovery above still
+			// counts for its group.
 			if (display.isEmpty()) continue;
-			Identifier recipeId = holder.id().identifier();
-			String groupName = recipe.group();
-			// The group keeps the recipe's namespace but replaces its path, e.g. forcecraft:a/b in
-			// group speed gives forcecraft:speed.
-			Identifier discoveryId = groupName.isEmpty() ? recipeId : recipeId.withPath(groupName);
-			// Tiers below the book's tier count as discovered outright; only the book's own tier
-			// needs a recorded use.
-			boolean groupDiscovered = recipeTier < bookMaterialCeiling || book.recipesUsed().contains(discoveryId);
 			String guideKey = guideKey(holder, recipe);
-			GuideEntry existing = byGroup.get(guideKey);
-			if (existing != null) {
-				// Any discovered recipe in the group marks the shared entry as discovered.
-				if (groupDiscovered && !existing.discovered()) {
-					// Replacing an existing key keeps its LinkedHashMap position.
-					byGroup.put(guideKey, new GuideEntry(existing.stack(), existing.vagueHint(), existing.realText(), existing.header(), true));
-				}
-				continue;
-			}
+			// The first displayable recipe of a group, also its lowest-tier one, supplies the
+			// shared stack and texts.
+			if (byGroup.containsKey(guideKey)) continue;
 			byGroup.put(guideKey, new GuideEntry(
 					display,
 					Component.translatableWithFallback("guide.forcecraft.infuser." + guideKey + ".hint", "Please ask the developer to add language keys for the " + guideKey + " infusion."),
 					Component.translatableWithFallback("guide.forcecraft.infuser." + guideKey + ".text", "Please ask the developer to add language keys for the " + guideKey + " infusion."),
 					Component.translatableWithFallback("guide.forcecraft.infuser." + guideKey + ".header", "Unknown Upgrade"),
-					groupDiscovered));
+					discoveredKeys.contains(guideKey)));
 		}
 		return new ArrayList<>(byGroup.values());
 	}
@@ -80,4 +79,18 @@
 		// For example, forcecraft:x/y gives forcecraft.x.y.
 		return holder.id().identifier().toLanguageKey().replace('/', '.');
 	}
+
+	/**
+	 * Whether a recipe at or below the book's tier counts as discovered: tiers below the book's tier count outright, while the book's own
+	 * tier needs a recorded use of either the recipe ID or its group ID.
+	 */
+	private static boolean isDiscovered(UpgradeBookData book, RecipeHolder<InfuseRecipe> holder, InfuseRecipe recipe, int recipeTier, int bookMaterialCeiling) {
+		if (recipeTier < bookMaterialCeiling) return true;
+		Identifier recipeId = holder.id().identifier();
+		if (book.recipesUsed().contains(recipeId)) return true;
+		String groupName = recipe.group();
+		// The group keeps the recipe's namespace but replaces its path, e.g. forcecraft:a/b in
+		// group speed gives forcecraft:speed.
+		return !groupName.isEmpty() && book.recipesUsed().contains(recipeId.withPath(groupName));
+	}
 }
